The chat subscriptions of the local core only know how to begin. Once the app has started one, it counts as started for good: the app's stop message and a closed connection are ignored, so a push still goes to dead subscriptions and can fail on a closed socket. Tests also have no way to exercise the bad paths. Track which subscriptions are really running, and have a push wait for and reach only those. Let a test refuse a subscription with an error, complete it, cut its connection, and ask whether the app is subscribed, so that resubscribing and unsubscribing can be tested.

The subscription server keeps a list called `started`, and each start message from the app adds a pair of socket and message to it. Nothing ever takes a pair out. `onClose` is `Unit`, and the `when` over the message type has branches for `connection_init` and `start` only, so a stop message falls through without effect. The list is a history of what the app once asked for, while `push` reads it as if it were the set of subscriptions that exist now.

That difference shows as soon as a screen subscribes twice. Say the app starts an operation naming `NewMessage` with id "1", stops it, and starts it again with id "2" on the same connection. Today `started` holds both, and `push("NewMessage", "{}")` sends two data frames, one for "1" and one for "2". The client presumably discards the first, but a client that wrongly kept the old subscription alive would get its data too, and the test could not tell who asked for it. With the list tracking running subscriptions, the stop takes "1" out and the push sends a single frame, for "2".

A lost connection is worse. If the first socket has closed and the app has started the same operation on a new one, the dead pair comes first in the list. `forEach` reaches it first, and as far as I know the WebSocket library throws when a message is sent on a socket that is not open. The push then fails before it gets to the live subscription. The waiting loop does not help, because it only asks whether any matching pair was ever recorded, and one was.

The second half of the need is that a test can only deliver data. The protocol has other outcomes a client must cope with: the server may refuse an operation with an `error` message, finish it with `complete`, or vanish together with the connection. Those are the cases where a chat has to resubscribe or show something, and they cannot be provoked here at present. They belong with the bookkeeping, since each of them ends a subscription and is only useful if the next `push` knows that it ended.

So I replace the pair with a small private `Subscription` holding the socket, the id and the request text, and rename the list to `running`, because that is what it now means. A start adds one, and a stop removes the one with the same socket and the same id. Both have to match: ids are chosen by the client per connection, so two connections may well both use "1". The id stays a `JsonElement`, which compares by value and prints as the JSON it came from, so a string id is still quoted in the outgoing frame.

I keep the request as `message.toString()` and not the raw incoming text. The present matching looks for the key in exactly that string, and raw text could differ in whitespace or escapes. Keys that find a subscription today therefore go on finding it. The data frame is also the same string as now, with type, id and payload in the same order; only its assembly moves into `Subscription.send`.

An alternative would be to leave `started` alone and have `push` skip sockets that are not open. That cures the exception but not the stopped subscription on a connection that is still open, and it gives no way to ask whether the app has unsubscribed. Clearing the list by hand from the tests would be weaker still, since the test would be asserting its own bookkeeping and not what the app sent.

For the endings, `fail` and `complete` share one helper that waits for a match as `push` does, takes the subscriptions out of `running`, and only then sends the closing message. The order matters. If the message went first, the app could answer at once while the old entry was still listed, and a following push could pick up the finished subscription. With the entry gone beforehand, the next push waits until the app subscribes anew. If the client still sends a stop for an operation that has ended, the removal simply finds nothing.

The text given to `fail` goes through `gson`, not straight into a string template. A message such as `not "allowed"` would otherwise break the JSON, and the app would be reacting to a malformed frame and not to a refusal. With `toJson` the quotes come out escaped and the payload is an object with one `message` field. `push` goes on taking ready JSON, as its callers expect.

`disconnect` works on sockets, not on single subscriptions, because a broken connection takes everything on it along. I collect the distinct sockets of the matches, forget each one and close it with `closeConnection` and the abnormal close code. A polite closing handshake would be the wrong thing to simulate, since the interesting case is a network that goes away. `onClose` calls the same `forget`, which covers the app closing the connection itself and also a start that slips in just before the cut.

The lists are touched from the server's thread and the test's thread, so I stay with `CopyOnWriteArrayList` and remove through `removeIf` and `removeAll`, which it carries out as single operations. A small window remains in which the app closes its socket between the lookup and the send; that exists today too and I do not try to hide it. The wait keeps its ten seconds, its 20 ms pause and the text "No subscription to" with the key. What does change is that a push after the app has stopped its only matching subscription now ends in that failure, where it used to send a frame nobody wanted. A test that wants to prove silence after unsubscribing should ask `isSubscribed`, which does not wait and fits the condition lambda that tests already give to `waitFor`. That pairing also matters where the app resubscribes from the main thread, because the wait inside `push` only sleeps.

Tests should pin down that after a stop `isSubscribed` turns false, and that a stop and a restart leave one recipient for a push. They should also check that `disconnect` followed by a resubscription lets the next push through without an exception, and that `fail` with quotes in its message reaches the app as that exact text. Two operations on one connection are worth a case as well: completing one must leave the other running, while cutting the connection must end both.

@@ -9,7 +9,7 @@
 import com.dravono.apps.core.data.db.room.NonPurgeableDatabase
 import com.dravono.apps.data.SessionManager
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import config.Config
@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.robolectric.RuntimeEnvironment
@@ -51,19 +52,33 @@
         }
         start()
     }
-    /** The chat's subscriptions (graphql-ws, on a port of their own), to which [push] sends. */
+    /** An operation the app has started on [socket]; the app chose its [id], unique on that socket only. */
+    private class Subscription(val socket: WebSocket, val id: JsonElement, val request: String) {
+        fun send(type: String, payload: String) {
+            socket.send("""{"type":"$type","id":$id,"payload":$payload}""")
+        }
+    }
+    /**
+     * The chat's subscriptions (graphql-ws, on a port of their own), to which [push] sends, and
+     * which [fail], [complete] and [disconnect] end.
+     */
     private val subscriptions = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
-        val started = CopyOnWriteArrayList<Pair<WebSocket, JsonObject>>()
+        /** Those neither stopped by the app, nor ended by the test, nor lost with their connection. */
+        val running = CopyOnWriteArrayList<Subscription>()
         val bound = CountDownLatch(1)
         override fun onStart() = bound.countDown()
         override fun onOpen(socket: WebSocket, handshake: ClientHandshake) = Unit
-        override fun onClose(socket: WebSocket, code: Int, reason: String?, remote: Boolean) = Unit
+        override fun onClose(socket: WebSocket, code: Int, reason: String?, remote: Boolean) = forget(socket)
+        fun forget(socket: WebSocket) {
+            running.removeIf { it.socket === socket }
+        }
         override fun onError(socket: WebSocket?, e: Exception) = Unit
         override fun onMessage(socket: WebSocket, text: String) {
             val message = JsonParser.parseString(text).asJsonObject
             when (message["type"].asString) {
                 "connection_init" -> socket.send("""{"type":"connection_ack"}""")
-                "start" -> started += socket to message
+                "start" -> running += Subscription(socket, message["id"], message.toString())
+                "stop" -> running.removeIf { it.socket === socket && it.id == message["id"] }
             }
         }
     }.apply { start(); bound.await() }
@@ -99,15 +114,42 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
-    /** Sends [data] to the subscriptions whose operation names [key], once the app has started one. */
+    /** Sends [data] to the running subscriptions whose operation names [key], once the app has one. */
     fun push(key: String, data: String) {
+        awaitRunning(key).forEach { it.send("data", """{"data":$data}""") }
+    }
+
+    /** Refuses the subscriptions [push] would send to with an error saying [message], which ends them. */
+    fun fail(key: String, message: String) = end(key, "error", gson.toJson(mapOf("message" to message)))
+
+    /** Ends the subscriptions [push] would send to, as the service does when it has no more to send. */
+    fun complete(key: String) = end(key, "complete", "null")
+
+    /** Cuts the connections of the subscriptions [push] would send to, and so ends all others on them. */
+    fun disconnect(key: String) {
+        awaitRunning(key).map { it.socket }.distinct().forEach { socket ->
+            subscriptions.forget(socket)
+            socket.closeConnection(CloseFrame.ABNORMAL_CLOSE, "Connection lost")
+        }
+    }
+
+    /** Whether a subscription whose operation names [key] is running now; to await a change, see [waitFor]. */
+    fun isSubscribed(key: String): Boolean = subscriptions.running.any { key in it.request }
+
+    /** Forgets the subscriptions before telling the app, so that a later [push] waits for new ones. */
+    private fun end(key: String, type: String, payload: String) {
+        val ended = awaitRunning(key)
+        subscriptions.running.removeAll(ended)
+        ended.forEach { it.send(type, payload) }
+    }
+
+    private fun awaitRunning(key: String): List<Subscription> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (subscriptions.started.none { key in it.second.toString() }) {
+        while (true) {
+            val found = subscriptions.running.filter { key in it.request }
+            if (found.isNotEmpty()) return found
             check(System.currentTimeMillis() < deadline) { "No subscription to $key" }
             Thread.sleep(20)
-        }
-        subscriptions.started.filter { key in it.second.toString() }.forEach { (socket, start) ->
-            socket.send("""{"type":"data","id":${start["id"]},"payload":{"data":$data}}""")
         }
     }
 
